The colour class can report hue, saturation and brightness (HSL lightness), but nothing can go the other way. There is no way to build a colour from those three values, and no way to lighten a colour or shift its hue without doing the maths outside the class. The getters also have a flaw: any colour where red is the maximum and green equals blue, including pure red, reports a hue of exactly 360 rather than 0. Please add HSL construction and "same colour but with a different hue/saturation/brightness" helpers. Make hue always read in the 0–360 range with 360 excluded, and document the ranges of all three getters.

The class already exposes three HSL-style readings. getBrightness returns (max + min) / 510, which is HSL lightness in the range 0 to 1. getSaturation returns the HSL saturation, dividing by 510 - d when the sum d of max and min is above 255. getHue returns degrees. None of them has an inverse. A caller who wants "this colour, 20% lighter" or "the complementary hue" has to pull the channels out, rebuild the HSL-to-RGB conversion on its own, and feed the result back through fromArgb. This class is the natural home for that conversion, because it already owns the forward direction and the exact definitions being used.

Before I add the inverse I need the forward direction to be consistent, and getHue is not. When red is the maximum, the red branch computes 60 * (6 + percentB - percentG). Both percentages measure how far a channel sits below the maximum, scaled by the spread, so when green equals blue they are equal and the branch gives exactly 360. The green and blue branches then do not fire, because neither channel is the maximum. The final wrap only subtracts 360 when hue > 360, so 360 itself survives. Pure red (255, 0, 0) therefore reports 360, and so does (255, 100, 100). Every other reddish colour lands between 0 and 360 after the wrap. A hue of 360 means the same thing as 0, but it breaks any comparison or bucketing that assumes the range [0, 360). Changing the condition to hue >= 360 fixes this. Those colours then report 0 and no other result changes, since values above 360 were already wrapped. Callers that read the hue of such colours will see 0 instead of 360. I will name that in the task because it is a behaviour change, even though it is a correction.

For the constructor I want the natural entry point, fromHsl(hue, saturation, lightness), giving an opaque colour. I also want an overload that takes alpha first, to match the argument order fromArgb already uses. The opaque one just delegates with 255, in the same way fromRgb delegates to fromArgb. Both end in fromArgb. That means the result carries the ARGB flag, gets the same channel range check, and treats alpha exactly as fromArgb does, including its masking with 0xff. I do not want a second path that sets argb and flags by hand.

For the conversion itself I use the standard HSL-to-RGB formulation with the two helper values q and p. q is lightness * (1 + saturation) when lightness is below one half, and lightness + saturation - lightness * saturation otherwise. p is 2 * lightness - q. Each channel is then a piecewise function of the hue shifted by plus a third (red), zero (green) and minus a third (blue). That piecewise step goes into a small private static helper, hueToChannel, so the three channels share one implementation. A zero saturation short-circuits to a grey of round(lightness * 255).

I also checked the bounds. For lightness below one half, q = l(1 + s) is at most 1. Otherwise q = l + s(1 - l) is also at most 1. p = l(1 - s) in the lower half and stays non-negative in the upper half. So every channel fraction lies in [0, 1], and Math.round(x * 255) lands in 0..255 even with small float error. fromArgb's own checks would not catch anything that somehow escaped, because it masks each channel with 0xff before checking.

Input validation has to be explicit, because the inverse is only meaningful for sensible inputs. Saturation and lightness must be between 0 and 1. I write the test as !(x >= 0 && x <= 1) so that NaN is rejected too, which a pair of > and < comparisons would let through. Hue is different. Rejecting anything outside [0, 360) would make the helpers awkward, because "getHue() + 30" can easily exceed 360. So fromHsl wraps the hue with % 360 and adds 360 when the result is negative. It only rejects NaN and infinities, where wrapping has no meaning.

The errors use the same exception type that rangeError already constructs for the RGB checks, so callers catching that type keep working. I do not reuse rangeError itself. It formats an int value and takes its format text from elsewhere, and a float range error reads better with a plain message naming the component and its allowed range. These checks live in a private checkHsl next to checkRgb and checkArgb, following the existing pattern of one checker per colour model.

The derived-colour helpers are withHue, withSaturation and withBrightness. The last one is named to pair with getBrightness rather than introducing a fourth word for the same quantity. Each reads the other two components from the current colour, keeps the current alpha, and calls the four-argument fromHsl. They are instance methods because they describe "this colour, changed". They sit directly after getSaturation, next to the getters they mirror. One consequence follows from how fromHsl and fromArgb behave. The result is always a plain ARGB colour, so a named or indexed colour loses its name when adjusted. That is correct, because the adjusted value is no longer that named colour.

There is also a quieter edge case. For a grey, getSaturation returns 0 and getHue returns 0, so withSaturation(1) on a grey produces a red of the same lightness. That is the conventional result of treating an achromatic colour's hue as 0. I will state in the getHue comment that achromatic colours report 0, so the behaviour is documented rather than surprising.

Two worked values. fromHsl(0, 1, 0.5) gives q = 1 and p = 0. Red uses t = 1/3, which falls in the "t < 0.5" band and returns q, so 255. Green uses t = 0, which returns p + 0, so 0. Blue uses t = -1/3, wrapped to 2/3, which is not below 2/3 and returns p, so 0. The result is (255, 255, 0, 0), opaque red. Under the current getHue that colour reads back as hue 360. After the fix it reads back as 0, which matches the hue it was built from. For (255, 100, 100), getBrightness gives 355 / 510, about 0.696. getSaturation has d = 355, above 255, so it divides 155 by 510 - 355 = 155 and gets 1. getHue gives 360 today and 0 after the fix. Calling fromHsl(0, 1, 0.696…) then rebuilds the colour within rounding.

I am also adding short comments to getBrightness, getHue and getSaturation that state their ranges. This is not decoration. The constructor's contract is phrased in those same units, and the comment on getHue is what makes the [0, 360) promise explicit after the fix.

No imports are needed. Math.round, Float.isNaN and Float.isInfinite are all in java.lang. Nothing existing is renamed or re-signatured, so fromArgb, fromColor, withAlpha and the getters keep their current contracts, apart from the single 360 → 0 hue correction.

Tests should pin down five things. First, the primary and secondary colours round-trip through fromHsl and the getters. Second, pure red and (255, 100, 100) report hue 0. Third, negative and above-360 hues wrap, so fromHsl(-120, 1, 0.5) equals fromHsl(240, 1, 0.5), pure blue. Fourth, saturation or lightness outside [0, 1] and NaN or infinite hue all throw. Fifth, the with-helpers preserve alpha.

@@ -38,6 +38,9 @@
 		return value.equals(new Color(0, true));
 	}
 
+	/**
+	 * Returns the HSL lightness of this color, in the range 0 to 1.
+	 */
 	public float getBrightness()
 	{
 		byte minRGB = (byte) Math.min(this.red() & 0xff, Math.min(this.green() & 0xff, this.blue() & 0xff));
@@ -45,6 +48,10 @@
 		return ((float) ((maxRGB & 0xff) + (minRGB & 0xff))) / 510;
 	}
 
+	/**
+	 * Returns the HSL hue of this color in degrees, from 0 (inclusive) to 360 (exclusive).
+	 * Achromatic colors report a hue of 0.
+	 */
 	public float getHue()
 	{
 		int r = this.red() & 0xff;
@@ -73,13 +80,16 @@
 		{
 			hue = 60 * (4 + percentG - percentR);
 		}
-		if (hue > 360)
+		if (hue >= 360)
 		{
 			hue = hue - 360;
 		}
 		return hue;
 	}
 
+	/**
+	 * Returns the HSL saturation of this color, in the range 0 to 1.
+	 */
 	public float getSaturation()
 	{
 		byte minRGB = (byte) Math.min(this.red() & 0xff, Math.min(this.green() & 0xff, this.blue() & 0xff));
@@ -93,6 +103,30 @@
 			int d = (maxRGB & 0xff) + (minRGB & 0xff);
 			return (float) ((maxRGB & 0xff) - (minRGB & 0xff)) / (d > 255 ? 510 - d : d);
 		}
+	}
+
+	/**
+	 * Returns a new color with the alpha, saturation and lightness of this color and the given hue in degrees.
+	 */
+	public SpireColor withHue(float hue)
+	{
+		return fromHsl(this.alpha() & 0xff, hue, this.getSaturation(), this.getBrightness());
+	}
+
+	/**
+	 * Returns a new color with the alpha, hue and lightness of this color and the given saturation (0 to 1).
+	 */
+	public SpireColor withSaturation(float saturation)
+	{
+		return fromHsl(this.alpha() & 0xff, this.getHue(), saturation, this.getBrightness());
+	}
+
+	/**
+	 * Returns a new color with the alpha, hue and saturation of this color and the given lightness (0 to 1).
+	 */
+	public SpireColor withBrightness(float brightness)
+	{
+		return fromHsl(this.alpha() & 0xff, this.getHue(), this.getSaturation(), brightness);
 	}
 
 	@Override
@@ -238,6 +272,41 @@
 		return fromArgb(alpha, red, green, blue);
 	}
 
+	/**
+	 * Creates an opaque color from HSL components. The hue is given in degrees and wrapped into
+	 * the range 0 to 360; saturation and lightness must lie between 0 and 1.
+	 */
+	public static SpireColor fromHsl(float hue, float saturation, float lightness)
+	{
+		return fromHsl(255, hue, saturation, lightness);
+	}
+
+	/**
+	 * Creates a color from an alpha value and HSL components. The hue is given in degrees and wrapped
+	 * into the range 0 to 360; saturation and lightness must lie between 0 and 1.
+	 */
+	public static SpireColor fromHsl(int alpha, float hue, float saturation, float lightness)
+	{
+		checkHsl(hue, saturation, lightness);
+		float h = hue % 360;
+		if (h < 0)
+		{
+			h += 360;
+		}
+		h /= 360;
+		if (saturation == 0)
+		{
+			int gray = Math.round(lightness * 255);
+			return fromArgb(alpha, gray, gray, gray);
+		}
+		float q = lightness < 0.5f ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+		float p = 2 * lightness - q;
+		int red = Math.round(hueToChannel(p, q, h + 1f / 3) * 255);
+		int green = Math.round(hueToChannel(p, q, h) * 255);
+		int blue = Math.round(hueToChannel(p, q, h - 1f / 3) * 255);
+		return fromArgb(alpha, red, green, blue);
+	}
+
 	public static SpireColor withAlpha(int alpha, SpireColor baseColor)
 	{
 		return fromArgb(alpha, baseColor.red() & 0xff, baseColor.green() & 0xff, baseColor.blue() & 0xff);
@@ -400,6 +469,47 @@
 		SpireColor.checkRgb(red, green, blue);
 	}
 
+	private static void checkHsl(float hue, float saturation, float lightness)
+	{
+		if (Float.isNaN(hue) || Float.isInfinite(hue))
+		{
+			throw new sprctB("hue must be a finite number of degrees");
+		}
+		if (!(saturation >= 0 && saturation <= 1))
+		{
+			throw new sprctB("saturation must be between 0 and 1");
+		}
+		if (!(lightness >= 0 && lightness <= 1))
+		{
+			throw new sprctB("lightness must be between 0 and 1");
+		}
+	}
+
+	private static float hueToChannel(float p, float q, float t)
+	{
+		if (t < 0)
+		{
+			t += 1;
+		}
+		if (t > 1)
+		{
+			t -= 1;
+		}
+		if (t < 1f / 6)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 0.5f)
+		{
+			return q;
+		}
+		if (t < 2f / 3)
+		{
+			return p + (q - p) * (2f / 3 - t) * 6;
+		}
+		return p;
+	}
+
 	public static SpireColor namedColor27()
 	{
 		return SpireColors.spr___11(27);
